Web pages shown in this fragment can offer a file field that accepts several files at once, but the file chooser hook ignores that part of the page's request. The picker is opened the same way whether the page wants one file or many, so users who want to attach three photos probably have to go through the picker three times. When the page allows several files, the picker should offer multiple selection, and every picked file should reach the page in one answer. Single-file fields, camera captures and cancelled picks should behave as they do today.

The page states what kind of pick it wants through the `params` argument of `onShowFileChooserHook`, and its `mode` says whether one file or several are acceptable. The hook never reads `params`. It gives `callback` to `uploadFileDelegate`, sets the skip-refresh flag, calls `buildIntent()` and launches the result. Neither `setFileChooserCallback(callback)` nor `buildIntent()` receives the mode, so the delegate has no way to treat a multiple-file field differently from a single-file one.

The need has two halves. The picker has to be told that multiple selection is welcome, which on Android is the boolean extra `Intent.EXTRA_ALLOW_MULTIPLE`. The answer then has to carry all the files, and a picker reports several of them in the `clipData` of the result intent, not in its `data` field. Doing only the first half would be worse than doing nothing, because users could select several files and see some or all of them vanish. The two halves therefore have to arrive together.

The obvious home for this is the delegate, since it builds the intent and interprets the result. However, it is a separate class and may well serve other screens, and I want to keep this change inside the fragment. The fragment already holds everything needed: it sees `params`, it has the intent before launch, it receives the `ActivityResult`, and it chooses which callback the delegate gets. That last point is what makes a contained solution possible.

I considered letting the fragment keep the page's callback and answer it directly for multiple-file requests, bypassing the delegate. That would split ownership of the callback, and the delegate would no longer take part in the result, including whatever it does there about camera output or the skip-refresh flag. Instead I wrap the page's callback. The delegate still receives a `ValueCallback`, still handles every OK and cancelled result, and still decides when to answer. The wrapper only replaces the value on its way to the page, and only when the result listed files in its clip data.

The shared state is one nullable property, `severalFiles`. The result handler fills it just before it calls `handleActivityResult(result.data)`, so it is ready whether the delegate answers synchronously or a little later. For that reason I do not clear it right after the delegate returns. I clear it at the start of the next chooser request, before `setFileChooserCallback` runs. The order matters there: if the delegate answers an older, still pending callback when it is given a new one, that older callback must not be sent files from an earlier pick.

Take a page whose field allows several files, and a user who wants a.jpg, b.jpg and c.jpg. Under the present lines the mode `MODE_OPEN_MULTIPLE` is dropped, the intent from `buildIntent()` is launched as it is, and the picker most likely permits one selection. With the new lines the picker intent carries `EXTRA_ALLOW_MULTIPLE` set to true, the result's `clipData` has an `itemCount` of 3, and `readSeveralFiles` returns an array of three Uris. Whatever the delegate passes to the wrapper, the page receives those three, in clip order.

Now take a field with mode `MODE_OPEN`. `allowsSeveral` is false, so the delegate gets the page's own callback, unwrapped, and the intent is launched without the extra. The result handler still reads the clip data, but nothing consults `severalFiles` for this request. A null `params` follows the same path, because the safe call compares null with the constant and yields false. A null `callback` is passed on as null, as it is now, since there is nothing to wrap.

On a multiple-file field the user may still end up with one file, or with none. A picker may return a single file only in the `data` field, with no clip data; then `readSeveralFiles` returns null and the delegate's answer passes through. Some pickers put even one file into clip data, and then the page gets an array of that one Uri. A camera capture normally comes back without clip data, so the delegate's answer stands. Clip items that carry text instead of a Uri are skipped, and a clip with no Uri at all counts as null, not as an empty array.

Cancelling needs no new code. That branch hands the delegate an empty `Intent()` and does not touch `severalFiles`, which the hook has already set to null for this request. The wrapper therefore forwards exactly what the delegate says, including a null. Any other result code is still dropped, as it is today.

The intent needs some care, because `buildIntent()` may return the picker intent itself or a system chooser around it. A chooser does not pass its own extras to the activity it starts, so the flag would be lost on the outer intent. `requestSeveralFiles` checks for `ACTION_CHOOSER` and, in that case, sets the flag on the intent held in `EXTRA_INTENT` and stores it back. I use the older `getParcelableExtra` form because the typed one needs API 33, and I suppress the deprecation warning on that function alone.

One assumption about the delegate still has to be checked: that it calls its callback for an OK result whose `data` field is null and whose files are only in clip data. It probably does, since the cancelled branch already feeds it an intent with no data. If it stays silent there, the wrapper never runs and the page is left waiting, so I want to confirm this on a device with a real multiple selection.

Callers are unaffected. `MyDealerDashboardCard` and `MenuFragment` go through `newInstance`, whose signatures stay as they are, and the page alone decides whether several files are allowed. Tests should pin down the three-file answer, a single file without clip data, a cancelled pick straight after a multiple one, a single-mode request launched without the extra, and the flag landing on the inner intent of a chooser. The file's opening comment calls the delegate the only shared state, which stops being true, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Hosts a web page in a fragment and lets the page pick files through an external activity. When
  * the page asks for a file, the chooser callback is handed to the upload delegate, page refreshes
  * are flagged to be skipped, and the delegate's intent is launched. The activity result then flows
- * back into the same delegate. That delegate is the only state shared between the file chooser
- * hook, the result handler and the refresh hook.
+ * back into the same delegate. When the page allows several files, the picker is asked for them
+ * and all picked files replace the delegate's answer on its way to the page. The delegate and the
+ * latest list of picked files are the only state shared between the file chooser hook, the result
+ * handler and the refresh hook.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -25,20 +27,38 @@
     private val uploadFileDelegate = UploadFileWebViewDelegate()
 
     /**
+     * Files listed in the clip data of the latest OK result, or null when it listed none. Only
+     * requests that allow several files read it, through [answerWithSeveralFiles].
+     */
+    private var severalFiles: Array<Uri>? = null
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is being
      * constructed and before it starts, as the Activity Result API requires. Only OK and cancelled
-     * results reach the delegate; any other result code is dropped.
+     * results reach the delegate; any other result code is dropped. The files of an OK result are
+     * noted before the delegate runs, because the delegate may answer the page right away.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
+            severalFiles = readSeveralFiles(result.data)
             uploadFileDelegate.handleActivityResult(result.data)
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             // A cancelled pick passes an empty Intent instead of null, so the delegate receives an
             // Intent in both branches.
             uploadFileDelegate.handleActivityResult(Intent())
         }
+    }
+
+    /**
+     * Returns the files in the clip data of [data], which is where a picker reports a multiple
+     * selection, or null when no file is listed there.
+     */
+    private fun readSeveralFiles(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData ?: return null
+        val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     override fun shouldSkipRefreshHook(): Boolean {
@@ -51,16 +71,53 @@
         params: WebChromeClient.FileChooserParams?
     ): Boolean {
 
-        uploadFileDelegate.setFileChooserCallback(callback)
+        val allowsSeveral = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+        // Cleared before the delegate gets the new callback, so that files from an earlier pick
+        // are never sent as the answer to another request.
+        severalFiles = null
+        uploadFileDelegate.setFileChooserCallback(
+            if (allowsSeveral && callback != null) answerWithSeveralFiles(callback) else callback
+        )
         // Set before launching so that, while the picker is in front, the refresh hook reports
         // that a refresh should be skipped.
         uploadFileDelegate.setSkipRefresh(true)
 
         val intent = uploadFileDelegate.buildIntent()
+        if (allowsSeveral) {
+            requestSeveralFiles(intent)
+        }
         resultLauncher.launch(intent)
 
         // Returning true reports the chooser request as handled here.
         return true
+    }
+
+    /**
+     * Wraps the page's [callback] so that it receives every picked file. When the result listed no
+     * files in its clip data, the delegate's own answer is passed on unchanged.
+     */
+    private fun answerWithSeveralFiles(
+        callback: ValueCallback<Array<Uri>>
+    ): ValueCallback<Array<Uri>> {
+        return ValueCallback { delegateAnswer ->
+            callback.onReceiveValue(severalFiles ?: delegateAnswer)
+        }
+    }
+
+    /**
+     * Asks the picker behind [intent] to offer multiple selection. A chooser does not forward its
+     * own extras, so for a chooser the flag is set on the intent that it wraps.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestSeveralFiles(intent: Intent) {
+        if (intent.action != Intent.ACTION_CHOOSER) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            return
+        }
+        val pickerIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
+        pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        intent.putExtra(Intent.EXTRA_INTENT, pickerIntent)
     }
 
     companion object {
